The delivery method dialog only lays out its three choices and pre-checks the current one. Tapping a row does nothing. Tapping a radio button checks it but leaves the others checked. The 确定 button does nothing. Every screen that uses the dialog has to rebuild the same exclusive-choice and confirm wiring from the views the Builder hands out.

I would like the Builder to optionally take a listener. When one is given, the dialog should keep exactly one choice checked as the user taps rows or buttons. On 确定 it should close and report the chosen mode (1–3). Callers that give no listener should behave exactly as today.

Today `Builder.create` inflates the layout and looks up the three rows, the three `RadioButton`s and the confirm `TextView`. It checks `wuliuRb`, `selfDeliverRb` or `otherRb` according to `currentMode == 1`, `2` or `3`, and returns the dialog. The header comment is explicit that the dialog attaches no listeners. The class comment says the check boxes are kept exclusive by the caller. So the dialog is only a view holder.

Each caller must set click listeners on the rows, on the buttons and on `confirmTv`, work out which button is checked, and dismiss the dialog. The buttons are standalone rather than in a `RadioGroup`, so a click on one turns it on and never turns the others off. Without that caller wiring, the user can end up with two checked boxes. The job of a delivery-mode chooser is to produce one mode, so the dialog should be able to do that itself.

I want the change to be opt-in. The activity building this dialog passes a context and `selectDeliverGoodType` and calls `create()`. It probably wires its own listeners through the getters. If the dialog always installed click listeners, a caller that relies on the views having none would change behaviour. So I add a small `OnModeConfirmListener` interface on the dialog class and a chainable `setOnModeConfirmListener` on the Builder. Only when a listener has been set does `create` attach anything. With no listener the lines after the `setChecked` calls do nothing new, and the dialog is exactly what it is now.

One alternative the code suggests is to put the buttons under a `RadioGroup`. That would need a layout change. Also, the rows are deliberately held as plain `View` so any layout type works, and a group would not make taps on the rows select anything.

Another alternative is a method that just returns the checked mode. That still leaves the row taps and the dismissal to every caller. Wiring inside `create` covers all three needs at once.

Inside `create`, the wiring must refer to the views of the dialog just built, not to the Builder fields. The header comment says a later `create` overwrites those fields. So I capture the three buttons in a local final array and the rows in a local array. A loop gives each row and its button the same click listener, which checks only the button for `mode = i + 1`.

The confirm listener reads the checked mode from the same captured array. It dismisses the dialog and then calls the listener with the dialog and the mode. Dismissing first lets the listener open other UI without the chooser still on screen.

Because anonymous classes capture `dialog`, the local must become `final`. I use anonymous `View.OnClickListener` classes rather than lambdas to stay safe on the file's language level.

The mode computation lives in two small static helpers on the Builder. `checkOnly` sets each button checked exactly when its index plus one equals the mode. `checkedMode` returns the index plus one of the first checked button, or 0 when none is checked. The 0 case matters: a mode outside 1–3 leaves all three unchecked at the start. If the user then confirms without picking, the listener receives 0 rather than a made-up choice.

Clicking a standalone `RadioButton` toggles it on before its click listener runs. `checkOnly` then sets the same state again and clears the other two, so a button tap and a row tap end in the same state.

Take `currentMode` 2 with a listener set, and the user taps the 其他 row, then 确定. Under the present lines nothing happens on either tap: `selfDeliverRb` stays checked and the dialog stays open. Under the new lines, the row tap makes `otherRb` checked and `selfDeliverRb` and `wuliuRb` unchecked. 确定 then dismisses the dialog and reports 3.

Now take `currentMode` 0 with a listener, and the user taps 确定 straight away. Nothing is checked, so the listener receives 0 and the dialog closes. Without a listener, both examples behave as today.

There are some edge cases. If a caller sets its own click listener on one of these views after `create`, `setOnClickListener` replaces the built-in one. I say so in the setter's comment rather than trying to chain listeners. The existing comment already warns that a missing id makes `findViewById` return null and the `setChecked` calls throw. With a listener, the rows and `confirmTv` are also touched and would throw the same way. That is consistent with how the file treats a broken layout, so I add no null guards.

The header comment and the class comment both become false as written: one says no listeners are ever attached, the other says exclusivity is always the caller's job. I reword both to say this holds unless a mode listener is given. Callers, getters, the constructor and the initial checking are untouched.

A test should pin down three things. With no listener, the rows and `confirmTv` have no click listeners after `create`. With a listener, clicking any row or button leaves exactly that one checked. Confirming reports 1, 2 or 3 accordingly, or 0 when the start mode was out of range and nothing was picked, and the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Builder.create inflates the dialog's layout through DialogContent, keeps references to its three
  * rows, three radio buttons and confirm text, and checks the button that matches the mode given to
- * the Builder. The dialog attaches no listeners itself; the Builder's getters hand out those views
+ * the Builder. Without a mode listener on the Builder it attaches no listeners itself; with one it
+ * keeps the buttons exclusive and reports the checked mode on 确定. The Builder's getters hand out
+ * those views
  * after create, and they return null before it. Each create makes a new dialog and overwrites the
  * fields, so the getters refer to the views of the latest dialog.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Delivery method choice: rows 物流公司 (mode 1), 自己送货 (2) and 其他 (3), each with its own check
- * box that the caller keeps exclusive, and a 确定 button. The current mode is checked at the
+ * box that the caller keeps exclusive unless a mode listener is given to the Builder, and a 确定
+ * button. The current mode is checked at the
  * start. Back or an outside tap closes it.
  */
 public class DeliverGoodsDialog extends Dialog {
@@ -27,6 +30,16 @@
      */
     private DeliverGoodsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Told which mode is checked when 确定 is tapped.
+     */
+    public interface OnModeConfirmListener {
+        /**
+         * @param mode 1, 2 or 3, or 0 if no button is checked
+         */
+        void onModeConfirm(DeliverGoodsDialog dialog, int mode);
     }
 
     public static class Builder {
@@ -42,14 +55,25 @@
         private RadioButton selfDeliverRb;
         private RadioButton otherRb;
         private TextView confirmTv;
+        private OnModeConfirmListener modeConfirmListener;
 
         public Builder(Context context, int currentMode) {
             this.context = context;
             this.currentMode = currentMode;
         }
 
+        /**
+         * With a listener, create makes each row and button check only its own mode, and has 确定
+         * dismiss the dialog and report the checked mode. Click listeners set later on those views
+         * replace these.
+         */
+        public Builder setOnModeConfirmListener(OnModeConfirmListener listener) {
+            this.modeConfirmListener = listener;
+            return this;
+        }
+
         public DeliverGoodsDialog create() {
-            DeliverGoodsDialog dialog = new DeliverGoodsDialog(context);
+            final DeliverGoodsDialog dialog = new DeliverGoodsDialog(context);
             View layout = DialogContent.set(dialog, R.layout.dialog_deliver_goods);
             // The rows are kept as plain View, so any layout type works for them.
             rlWuliuCompany = layout.findViewById(R.id.deliver_goods_wuliu_ll);
@@ -66,6 +90,31 @@
             wuliuRb.setChecked(currentMode == 1);
             selfDeliverRb.setChecked(currentMode == 2);
             otherRb.setChecked(currentMode == 3);
+            if (modeConfirmListener != null) {
+                // Locals, so the listeners keep to this dialog's views after a later create.
+                final OnModeConfirmListener listener = modeConfirmListener;
+                final RadioButton[] buttons = {wuliuRb, selfDeliverRb, otherRb};
+                View[] rows = {rlWuliuCompany, rlSelfDeliver, rlOther};
+                for (int i = 0; i < buttons.length; i++) {
+                    final int mode = i + 1;
+                    View.OnClickListener pick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkOnly(buttons, mode);
+                        }
+                    };
+                    rows[i].setOnClickListener(pick);
+                    buttons[i].setOnClickListener(pick);
+                }
+                confirmTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int mode = checkedMode(buttons);
+                        dialog.dismiss();
+                        listener.onModeConfirm(dialog, mode);
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -96,5 +145,20 @@
         public TextView getConfirmTv() {
             return confirmTv;
         }
+
+        private static void checkOnly(RadioButton[] buttons, int mode) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(i + 1 == mode);
+            }
+        }
+
+        private static int checkedMode(RadioButton[] buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isChecked()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
